The feedback listing arrives one page at a time, but the entity can only describe a single page. A screen that loads more feedback has to stitch pages together itself. Overlapping pages then produce duplicate rows, and placeholder rows get mixed in with real ones. The screen also has no reliable way to tell whether another page is worth requesting. The listing data should be able to absorb a later page by itself: no duplicates, no placeholder rows, up-to-date counters, and a clear answer to whether more feedback remains. Parcelling must behave exactly as it does today.

Today FeedbackEntity.Data is a plain carrier for one page of feedback. It holds pages, perpage and total, a whatsApp string, and a list of FeedbackListBean items, and it can travel through a Parcel. It has getters and setters and nothing else. Nothing on it reflects the fact that the numbers it carries describe a paged listing. The total says how many items the server has, perpage says how many come per request, and the list holds just the slice that one response returned.

That gap shows up as soon as a screen wants "load more". CustomerSupportActivity keeps a FeedbackEntity.Data in a public field and reads getFeedbackList from it. That suggests the held data is probably replaced wholesale by each response, or concatenated by hand in the activity. Replacing loses the earlier pages. Concatenating by hand has three problems.

First, the server's paging can shift between requests. If a new feedback item is created while the user scrolls, the second page starts one item earlier than expected, and its first item is the last item of the first page. A blind concatenation then shows that item twice.

Second, the list can contain rows that are not feedback at all. FeedbackListBean has an isEmpty flag, and its javadoc goes out of its way to say it is unrelated to strings or lists being empty. ComplaintActivity builds an emptyBean and an emptyList when the response has no items. So isEmpty probably marks a placeholder row that the adapter renders as "no feedback yet". If such a placeholder is in the held list when a real page arrives, concatenation keeps it in the middle of real data.

Third, there is no single answer to "is there more to load". The answer must come from comparing the number of real items held against total. Every caller would otherwise have to remember to skip placeholders and nulls while counting.

The weakness is therefore in the entity, not in any one screen: the listing carries paging counters but offers no paging behaviour. I want Data to own three things. It should count its real items, say whether more remain, and merge a later page into itself.

For the merge I considered letting callers simply call setFeedbackList with a combined list. That leaves deduplication and placeholder handling to each call site, which is what causes the problem. I also considered putting an identity check on FeedbackListBean, but an equals override would change how the bean behaves in every collection and in the adapter, far beyond paging. Identity by id belongs only to the merge, so the id set lives inside the merge method.

The merge itself works like this. It walks the current list and keeps every non-null, non-placeholder bean in its original order, recording each id in a HashSet. It then walks the incoming page and appends a bean only if it is real and its id is not yet in the set. Adding to the set doubles as the membership test, so duplicates inside the incoming page itself are caught too. The result is a fresh ArrayList assigned to feedbackList. A list a caller obtained earlier through getFeedbackList, perhaps one already handed to FeedbackAdapter, is not modified behind its back. The method returns how many items it actually added, which gives callers a second stop signal: a page that adds nothing means paging should end even if the counts disagree.

For the counters I take pages, perpage and total from the incoming page, because the newest response reflects the server's current state. With whatsApp I am more careful. I take it from the newer page only when it is not null. A later page that omits the string should not wipe a value the screen may already show.

A worked example. Data holds total 25, perpage 10, and items with ids 1 to 10. The next page arrives with total 25 and ids 11 to 20. Today the caller must join the two lists itself. After the change, appendPage returns 10, the list holds ids 1 to 20 in order, getLoadedCount is 20, and hasMorePages is true because 20 is less than 25.

Now take the shifted case. A new item appears, the server reports total 26, and the second page holds ids 10 to 19. A naive join gives 20 rows with id 10 twice. The merge adds 9 items, skips id 10, and yields 19 rows. total becomes 26, so hasMorePages stays true, since 19 is less than 26.

The edge cases need to be pinned down. A null argument changes nothing and returns 0. A null current list and a null incoming list are both treated as empty. If the current list held only a placeholder and the incoming page brings nothing, the result is an empty list rather than null. A caller that shows a placeholder for an empty listing would re-add it, as ComplaintActivity probably does today when a response is empty. Passing the same Data to itself is harmless: the new list is built before assignment, every id is already known, and the method adds 0 without changing the counters. hasMorePages returns false when total is 0 or when the real count has reached total. Deduplication assumes the server's ids are unique per feedback item. I document on getId that the merge relies on this.

The Parcel layout must not move. Data's constructor and writeToParcel read and write pages, perpage, total, whatsApp and the typed list, in that order. The merge adds no field, so neither method changes. A merged Data writes a longer list through writeTypedList exactly as a single page would, and createTypedArrayList rebuilds it in the same order. I update the file's header comment, the feedbackList field comment, the Data javadoc and the list comment in writeToParcel so they state this. I also update the bean's class javadoc and isEmpty javadoc to say how the merge treats ids and placeholders, and I document on getTotal that it drives hasMorePages. Existing callers keep compiling and get the same results, because no signature or behaviour they use changes. The new imports are ArrayList, HashSet and Set from java.util.

A test should cover several behaviours. It should check order preservation across two disjoint pages, and that an overlapping page is skipped by id, including a duplicate id within the incoming page. It should check that placeholders and nulls are dropped from both sides and that the counters follow the newer page. It should check that whatsApp survives when the newer page carries null, and that the list previously returned by getFeedbackList is left untouched. It should also parcel a merged Data and read it back, then compare counts and ids, to confirm the format is unchanged.

@@ -6,13 +6,21 @@
  * writeToParcel. Reading runs the same path backwards through readParcelable and
  * createTypedArrayList with FeedbackListBean.CREATOR. At each level, the read order must mirror
  * the write order.
+ *
+ * Besides parcelling, Data can accumulate a listing loaded page by page: a later page is merged
+ * into the one already held, items already present are recognised by their id, placeholder rows
+ * are dropped, and the paging counters follow the newest page. Merging adds no field, so the
+ * Parcel layout described above stays exactly the same.
  */
 package com.bririno.brinovan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackEntity extends BaseEntity implements Parcelable {
     public static final Parcelable.Creator<FeedbackEntity> CREATOR = new Parcelable.Creator<FeedbackEntity>() {
@@ -58,6 +66,11 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * One listing of feedback. Fresh from the server it holds a single page; appendPage merges
+     * later pages into it, and getLoadedCount and hasMorePages tell how far the listing has been
+     * loaded compared with the total the server reports.
+     */
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -76,7 +89,9 @@
         private String whatsApp;
         /**
          * Typed list of nested beans; it is written with writeTypedList instead of writeStringList
-         * because its elements are Parcelable objects.
+         * because its elements are Parcelable objects. After appendPage it may hold the items of
+         * several pages, in load order and without repeated ids; appendPage replaces it with a
+         * new list rather than changing the old one.
          */
         private List<FeedbackListBean> feedbackList;
 
@@ -110,12 +125,99 @@
             return perpage;
         }
 
+        /**
+         * Total number of feedback items the server reports for the whole listing; hasMorePages
+         * compares it with getLoadedCount.
+         */
         public int getTotal() {
             return total;
         }
 
         public String getWhatsApp() {
             return whatsApp;
+        }
+
+        /**
+         * Counts the feedback items held in the list, leaving out null entries and placeholder
+         * rows (beans whose isEmpty flag is set). Returns 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            if (feedbackList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeedbackListBean bean : feedbackList) {
+                if (isRealItem(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the server reports more feedback items than are held here, so another
+         * page is worth requesting. A later page that adds nothing should also end paging; see
+         * the return value of appendPage.
+         */
+        public boolean hasMorePages() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges a later page into this listing.
+         * <p>
+         * Items of this listing keep their order and come first; items of {@code next} follow in
+         * their own order. An item of {@code next} whose id is already present is skipped, so a
+         * page that overlaps the previous one (for example after new feedback shifted the
+         * server's paging) adds no duplicates. Null entries and placeholder rows are dropped from
+         * both sides. The paging counters pages, perpage and total are taken from {@code next},
+         * as the newest page carries the server's current view; whatsApp is taken from
+         * {@code next} only when it is not null.
+         * <p>
+         * The list is replaced by a new list, so a list previously obtained from
+         * getFeedbackList is not modified. Passing null changes nothing.
+         *
+         * @param next the page loaded after this one
+         * @return the number of items added from {@code next}
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            List<FeedbackListBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (feedbackList != null) {
+                for (FeedbackListBean bean : feedbackList) {
+                    if (isRealItem(bean)) {
+                        merged.add(bean);
+                        knownIds.add(bean.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.feedbackList != null) {
+                for (FeedbackListBean bean : next.feedbackList) {
+                    if (isRealItem(bean) && knownIds.add(bean.getId())) {
+                        merged.add(bean);
+                        added++;
+                    }
+                }
+            }
+            this.feedbackList = merged;
+            this.pages = next.pages;
+            this.perpage = next.perpage;
+            this.total = next.total;
+            if (next.whatsApp != null) {
+                this.whatsApp = next.whatsApp;
+            }
+            return added;
+        }
+
+        /**
+         * A real item is a non-null bean that is not a placeholder row.
+         */
+        private static boolean isRealItem(FeedbackListBean bean) {
+            return bean != null && !bean.isEmpty();
         }
 
         public void setFeedbackList(List<FeedbackListBean> feedbackList) {
@@ -152,14 +254,16 @@
             dest.writeInt(this.total);
             dest.writeString(this.whatsApp);
             // Writes the list size and then each element in list order, so element order is kept
-            // across the Parcel.
+            // across the Parcel. A listing merged by appendPage is written exactly like a single
+            // page, only with a longer list.
             dest.writeTypedList(this.feedbackList);
         }
 
         /**
          * One feedback item with thirteen fields: seven strings, four ints (id, status,
          * readStatus, userId) and two booleans (isOpen, isEmpty). It is parcelled directly as an
-         * element of Data's typed list.
+         * element of Data's typed list. When pages are merged, its id identifies the item, and a
+         * bean with isEmpty set is treated as a placeholder row rather than as feedback.
          */
         public static class FeedbackListBean implements Parcelable {
             public static final Creator<FeedbackListBean> CREATOR = new Creator<FeedbackListBean>() {
@@ -229,6 +333,10 @@
                 return emptyString;
             }
 
+            /**
+             * Server id of the feedback item; Data.appendPage treats two beans with the same id as
+             * the same item.
+             */
             public int getId() {
                 return id;
             }
@@ -263,6 +371,8 @@
 
             /**
              * Returns the isEmpty field; this is unrelated to whether any string or list is empty.
+             * A bean with this flag set is a placeholder row: Data.appendPage drops it and
+             * Data.getLoadedCount does not count it.
              */
             public boolean isEmpty() {
                 return isEmpty;
